A comment entry tells callers only the username of whoever wrote it. The first and last name arrive in the same JSON object but are read and thrown away, so any view of a comment has to show a login name or look the person up elsewhere. Let callers get the author's first name, last name and a ready-to-show author name from the comment itself. The display name should cope with one part being missing, null or blank, and fall back to the username when there is no real name. Existing getters must keep returning what they return today.

The parser already steps onto the values of firstnameCreated and lastnameCreated, calls getText() on each, and lets the result go. The comment above parseField says so openly: those names are read only to consume them. So the data reaches this class on every comment that carries it, and the only thing missing is somewhere to keep it. Nothing about the JSON has to change, and neither does the order in which tokens are read.

The consequence for a caller is that username is the only trace of the author. For a list of comments that is a poor label, since a login name often says little to the person reading it. The alternative is a second lookup by username, which is wasteful when the answer was in the object that has just been parsed.

The smallest step would be two new fields and two getters. I want those, but on their own they push the joining onto each caller, and each would have to decide what happens when a part is missing. That decision belongs here, next to the username that serves as the fallback. So I add getFirstName and getLastName for callers that need the parts, and getAuthorName for those that just want something to print.

Storing the result of getText() directly would be a trap. For a JSON null, Jackson's getText() returns the token's text, the four letters "null", not a Java null. While the value is discarded that does no harm, but once it is kept, an author with no recorded first name would be displayed as "null User". getValueAsString() returns a Java null for a JSON null and the ordinary text for a string, which is what I need. It leaves the reader on the same token, so the loop in the constructor stays aligned just as before.

Blank text deserves the same treatment as null. A form that leaves a name empty may well send "" or a few spaces, and joining that would give a leading or trailing space, or a label that is nothing but white space. I put both rules in one private helper, readNamePart, which trims the text and returns null when nothing remains. Doing this while parsing means the fields have only two states, a usable name or null, so getAuthorName needs plain null checks and the two part getters follow the same rule.

Take an object with firstnameCreated "Test", lastnameCreated "User" and usernameCreated "tuser". Under the present lines both names are read and dropped, and "tuser" is the most a caller can learn about the author. Under the new lines getFirstName gives "Test", getLastName gives "User" and getAuthorName gives "Test User". Now let firstnameCreated be null and lastnameCreated be " User ". The present code still drops both. The new code keeps null for the first part and "User" for the second, so getAuthorName gives "User" with no stray space and no literal "null".

When neither part has text, or the object does not contain those fields at all, both stay null and getAuthorName returns username as it stands. I deliberately do not clean up the username on the way. If it was never set, the author name is null too, and if the way it is read today lets an odd value through, the fallback shows the same value that getUsername does. Changing how username is read would alter an existing result, and that is outside what is wanted here.

I considered widening this to the comment id and the unique key, which are consumed in the same manner. They do not help anyone see who wrote a comment, and exposing them raises separate questions about what callers would do with them, so they remain consumed only. The comment on parseField has to be corrected all the same, because its claim about first and last names stops being true. It should say that the id and unique key are merely consumed and that the names pass through the helper.

For existing callers the change is purely additive: three new public getters, with no signature altered. One thing still has to be checked. If some other part of the program serialises this class through its getters, three more properties would appear in that output. The class is built by hand from a streaming reader, so it is probably only used for reading, but a quick search for places that write it out is worthwhile.

A test should feed small JSON objects through a parser already positioned inside the object and pin down the display name for each combination: both parts present, only the first, only the last, both null, both blank, and both fields absent. It should assert that the null case never produces the text "null", and that padded names come out trimmed. It is also worth placing a commentText field after lastnameCreated and checking its value, which shows that the reader is still aligned after the names are read in the new way.

@@ -10,7 +10,7 @@
  */
 public class NcrComment {
     private Long dateCreated;
-    private String commentText, ncrNumber, username, utcDates;
+    private String commentText, firstName, lastName, ncrNumber, username, utcDates;
 
     /**
      * Expects the reader to be inside an object; each nextToken() call advances one token, and the loop
@@ -22,12 +22,43 @@
         }
     }
 
+    /**
+     * Name to show for the author: first and last name, or whichever of the two is present, or the
+     * username when there is neither.
+     */
+    public String getAuthorName() {
+        if (firstName == null && lastName == null) {
+            return username;
+        }
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     public String getCommentText() {
         return commentText;
     }
 
     public Long getDateCreated() {
         return dateCreated;
+    }
+
+    /**
+     * First name of the author, or null when the entry has none.
+     */
+    public String getFirstName() {
+        return firstName;
+    }
+
+    /**
+     * Last name of the author, or null when the entry has none.
+     */
+    public String getLastName() {
+        return lastName;
     }
 
     public String getNcrNumber() {
@@ -43,8 +74,8 @@
     }
 
     /**
-     * Each known name is followed by nextToken() to step onto the value before reading it; id, unique key
-     * and first/last names are read only to consume them.
+     * Each known name is followed by nextToken() to step onto the value before reading it; id and unique
+     * key are read only to consume them, first/last names go through readNamePart().
      */
     public void parseField(JsonParser reader) throws IOException {
         String name = reader.getCurrentName();
@@ -72,7 +103,7 @@
                 break;
             case "firstnameCreated":
                 reader.nextToken();
-                reader.getText();
+                firstName = readNamePart(reader);
                 break;
             case "usernameCreated":
                 reader.nextToken();
@@ -80,7 +111,7 @@
                 break;
             case "lastnameCreated":
                 reader.nextToken();
-                reader.getText();
+                lastName = readNamePart(reader);
                 break;
             case "commentText":
                 reader.nextToken();
@@ -93,4 +124,17 @@
         }
 
     }
+
+    /**
+     * Reads the current value as part of a person's name, trimmed; JSON null and blank text both give
+     * null. getText() is not used here because it returns the text "null" for a JSON null.
+     */
+    private static String readNamePart(JsonParser reader) throws IOException {
+        String text = reader.getValueAsString();
+
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
 }
